Server-driven dialogs are fire-and-forget today. Every call to showDialog opens a fresh dialog that nothing keeps track of. If the dispatcher pushes a second dialog while the first is still up, they stack. There is also no way for code to close one or to ask whether one is on screen. The loading spinner already behaves better: there is at most one, and it can be hidden and queried.

Server dialogs should get the same treatment. A newer one should replace the one still showing. Callers should be able to close the current one and check whether one is up. Doing either must leave the spinner alone.

The controller manages two unrelated kinds of dialog, and only one of them is managed. The spinner lives in the `dialog` field. `show` calls `hide` before creating a new one, `hide` dismisses it and nulls the field, and `isShowing` reads it. `showDialog` builds a local `shown` dialog, wires its buttons to `shown.dismiss()`, shows it, and may post a delayed dismiss. After that the controller forgets it completely. The header comment says so openly: the field never holds it, so `hide` does not close it.

That causes three problems. The first is stacking. The dispatch path calls `showDialog(context, info)` whenever the server sends a dialog, so two pushes in quick succession put two dialogs on the same activity, with the older one buried under the newer. The second is that nothing can close a server dialog except the user or its own timer. A screen that has moved past the situation a dialog describes has no way to take it down. The third is that there is no query. Tests can assert on the spinner through `isShowing`, but they have nothing comparable for server dialogs.

I want `showDialog` to keep at most one dialog, in a second field, `serverDialog`. I also want two public methods beside it: `hideDialog` closes the current server dialog, and `isDialogShowing` reports whether one is up. The spinner field and its methods stay exactly as they are.

I keep the two fields separate instead of putting server dialogs into `dialog`. Sharing the field would make every `hide`, `dismiss` or `dismissLoading` from a view model also tear down a server dialog the driver has not read yet. Every `show` would do the same. It would also make `isShowing` report true while only a server dialog is up, and several tests assert `assertFalse(isShowing)` after a load finishes. Keeping them apart means every existing spinner caller gets exactly what it gets today. I will state the separation in comments on `isShowing` and `hide`, so nobody assumes `hide` now closes everything.

Keeping the field correct is harder than it looks, because a server dialog can close in four ways: a button, the `showTime` timer, a back press (the dialog is cancelable by default, unlike the spinner), and now `hideDialog` or a replacement. Clearing the field in each of those paths would scatter the same logic around. Instead I register one `setOnDismissListener` on `shown`, and it clears the field whichever way the dialog closes. The button listeners can keep calling `shown.dismiss()` unchanged.

There is a catch. A `Dialog` delivers its dismiss callback through a posted message, not synchronously inside `dismiss()`. When `showDialog` replaces an old dialog, the order of events is this: `hideDialog` dismisses the old one, then the new one is assigned to `serverDialog`, and only later does the old dialog's listener run. If that listener simply nulled the field, it would wipe out the new dialog. So the listener clears the field only when `serverDialog == shown`. For the same reason, `hideDialog` nulls the field itself before dismissing. `isDialogShowing` is then false right away, and that matches how `hide` behaves for the spinner.

The timer needs similar care. Today it posts `shown::dismiss` on a throwaway `Handler`. Once the dialog is gone, the delayed dismiss is harmless but pointless, and it holds the dialog and its activity until it fires. I will keep the handler and the runnable in locals, and the dismiss listener calls `handler.removeCallbacks(autoClose)`. A dialog closed early by a button, by `hideDialog`, or by being replaced then leaves nothing pending on the main looper. The comment that says the delayed dismiss "finds it closed" becomes false and has to change to describe the cancellation. Using a local handler per dialog, not a shared static one, also avoids creating a `Handler` in the singleton's static initializer.

Where the replacement happens matters. I put `hideDialog()` after the `host == null || info == null` early return. A call that can't show anything, because there is no activity or no info, then leaves the current dialog alone. That seems right: an empty push should not wipe out a dialog the driver is reading. The replacement is also checked before the new `Dialog` is constructed, so the old and new dialogs never sit on screen together.

Here is one example. Suppose the server pushes dialog A with `showTime` 5000, and two seconds later dialog B with `showTime` 0. Today both are on screen, B above A. A closes itself three seconds later, and B stays until a button or back press. With the change, A is dismissed the moment B arrives. A's listener removes A's pending timer and sees that `serverDialog` is already B, so it leaves the field alone. B stays up, and `isDialogShowing()` returns true until B is closed. Here is a second example. `showDialog` with `showTime` 0, then `hideDialog()`. Today nothing can close the dialog from code. Now `isDialogShowing()` is false immediately and the dialog is dismissed. Calling `hideDialog()` when no server dialog exists does nothing, just as `hide` does for the spinner.

Everything still runs on the main thread, as the header already requires. The `serverDialog == shown` comparison and the field writes are therefore not racing anything. The header comment and the class javadoc both describe the old unmanaged behaviour and need rewriting to say that there is at most one server dialog, that `hideDialog` closes it, and that the two fields are independent. The caller in the dispatch utility keeps calling `showDialog(context, info)` with the same signature. It only gains the replacement behaviour, which is the point.

Tests should cover these cases. After `showDialog`, `isDialogShowing` is true and `isShowing` is false. After `hideDialog` it is false at once. A second `showDialog` leaves the first dialog not showing and the second showing, and after the main looper idles the field still holds the second. Clicking a button clears `isDialogShowing` once the looper runs. `hide` leaves a server dialog up, and `hideDialog` leaves the spinner up. With a positive `showTime`, hiding the dialog early and then advancing the clock past `showTime` should leave no pending callback behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one spinner dialog, in a field: every show hides the last one before making a new
- * one, and each of the hide-style calls dismisses it and forgets it. showDialog builds a separate
- * dialog on each call, which the field never holds, so hide does not close it. Every call here
- * touches Dialogs and so belongs on the main thread.
+ * one, and each of the hide-style calls dismisses it and forgets it. showDialog keeps at most one
+ * server dialog, in a second field: every showDialog closes the last one before making a new one,
+ * and hideDialog closes it. The two fields are separate, so hide leaves a server dialog up and
+ * hideDialog leaves the spinner up. Every call here touches Dialogs and so belongs on the main
+ * thread.
  */
 package com.didi.sdk.business.api;
 
@@ -19,11 +21,13 @@
 
 /**
  * The app's global loading indicator: a modal spinner over the given activity, or over the one on top;
- * and the presenter of server-driven dialogs (showDialog).
+ * and the presenter of server-driven dialogs (showDialog), of which at most one is up at a time.
  */
 public class LoadingController {
     private static final LoadingController INSTANCE = new LoadingController();
     private Dialog dialog;
+    // The server dialog on screen, if any; cleared by its dismiss listener however it closes.
+    private Dialog serverDialog;
 
     public static LoadingController getInstance() {
         return INSTANCE;
@@ -55,10 +59,16 @@
         show(null);
     }
 
+    /**
+     * Reports the spinner only; a server dialog is reported by isDialogShowing.
+     */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Closes the spinner only; a server dialog stays up until hideDialog or its own close.
+     */
     public void hide() {
         if (dialog != null) {
             dialog.dismiss();
@@ -88,6 +98,8 @@
         if (host == null || info == null) {
             return;
         }
+        // A newer server dialog replaces the one still up rather than stacking over it.
+        hideDialog();
         Dialog shown = new Dialog(host);
         LinearLayout box = new LinearLayout(host);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -110,11 +122,43 @@
             }
         }
         shown.setContentView(box);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable autoClose = shown::dismiss;
+        shown.setOnDismissListener(closed -> {
+            // However the dialog closes (button, timer, back press, hideDialog or a newer
+            // showDialog), drop its pending timer. The listener runs after dismiss returns, so
+            // forget the dialog only if no newer one has taken its place.
+            handler.removeCallbacks(autoClose);
+            if (serverDialog == shown) {
+                serverDialog = null;
+            }
+        });
+        serverDialog = shown;
         shown.show();
         if (info.showTime > 0) {
-            // Posted on the main looper. If a button has already closed the dialog, the delayed
-            // dismiss finds it closed.
-            new Handler(Looper.getMainLooper()).postDelayed(shown::dismiss, info.showTime);
+            // Posted on the main looper, and removed by the dismiss listener if the dialog closes
+            // before it fires.
+            handler.postDelayed(autoClose, info.showTime);
+        }
+    }
+
+    /**
+     * Whether a server dialog from showDialog is on screen; the spinner does not count.
+     */
+    public boolean isDialogShowing() {
+        return serverDialog != null && serverDialog.isShowing();
+    }
+
+    /**
+     * Closes the current server dialog, if any, and cancels its pending auto-close. The spinner
+     * stays as it is.
+     */
+    public void hideDialog() {
+        if (serverDialog != null) {
+            // Forget it first: its dismiss listener runs later and must not touch a newer dialog.
+            Dialog closing = serverDialog;
+            serverDialog = null;
+            closing.dismiss();
         }
     }
 }
